The request list leaves no trace of what it was asked to show. If the screen is blank, or the spinner never leaves, the log does not say how many requests arrived or whether the loading state was on. If the list of requests shrinks after the column has been given its count, nothing records the mismatch either. We want a short diagnostic summary each time the list is built, silent by default and available on demand, and an always-on warning when a row is requested that no longer has a request. Only counts and positions may be logged, never request contents. What the list displays must not change.

Today buildRequestList hands the column its rows through scope.items, adds a CircularProgressIndicator when isLoading is true, and returns Unit. None of those steps writes to the log. Two inputs decide which entries the column gets, the number of requests and the loading flag, and neither is recorded when the function returns. A blank area can mean an empty list that is not loading, or a fault further down in a row. From the outside these look the same, and telling them apart currently takes a debugger.

There is a second, narrower gap. The count is taken from requests.size while the list is being built, but itemContent runs later, when a row is composed, and it passes the same requests object along with an index. The parameter type is a read-only List, which does not promise that the underlying collection stays the same. If it shrinks in between, a row can be composed for an index that no longer exists. RequestItemsContent probably looks the request up by that index and would then fail with an out-of-range error. That error would give the index and the present size, but not the size the column was built with, which is the number that explains the mismatch.

I put the diagnostics in buildRequestList rather than in the composable that creates the column. ListSelectionCallback2 calls buildRequestList directly, so anything logged only around the LazyColumn would probably miss that path. An effect keyed on the size and the flag would avoid repeated messages, but it needs a composable context, which this function does not have. Repetition is a real concern here, because the content can be built again with unchanged inputs. So the summary is a debug message behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. I do not keep the last message to suppress duplicates: that would be static state shared by every list on screen, and it could hide a rebuild that matters.

The wording of the summary comes from a small function that takes the row count and the flag. With three requests and isLoading true, the present lines register three rows and a spinner and say nothing; the new lines register the same entries and, with debug enabled, log "3 rows, spinner at index 3". With no requests and isLoading false, nothing is registered either way, but the log now reads "0 rows, no spinner: nothing to show". With no requests while loading it reads "0 rows, spinner at index 0", so the two empty cases can be told apart.

For the late mismatch, I read the size once into rowCount, use it as the column's count, and compare each index with the current size when a row is composed. Suppose the column is built with three requests, the list drops to two, and row 2 is then composed. Today that row goes straight to RequestItemsContent with no record. Afterwards a warning first says "row 2 has no request: list built with 3, now holds 2", and the row is still handed over as before. I deliberately do not skip it, since that would change behaviour and hide the fault. The warning is not gated, because it should never fire in healthy use.

Reading the size inside a row could, for an observable list, make the row depend on that list. RequestItemsContent receives the same list and probably reads it already, so I expect no extra recomposition, though that should be checked. The messages carry only numbers, so nothing a requester typed reaches the log. The tag stays short because older Android versions throw from isLoggable when a tag is longer than 23 characters.

Tests should pin the summary text for three cases: rows with a spinner, no rows with a spinner, and neither. Those need no Android runtime, as the text is built from two plain values. A test of buildRequestList itself should confirm that the entries registered are the same with debug logging on and off, and that an index equal to the current size warns while the one below it does not. Plain JVM tests that reach buildRequestList will need a working or stubbed Log.

@@ -6,6 +6,7 @@
  */
 package com.draretor.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Kept under 24 characters: older Android versions throw from Log.isLoggable on longer tags.
+private const val TAG = "RequestList"
 
 /**
  * لیست درخواست‌ها داخل PullToRefreshBox؛ در حالت بارگذاری یک آیتم فوتر به انتهای لیست اضافه می‌شود.
@@ -42,14 +46,20 @@
     companion object {
         @JvmStatic
         fun buildRequestList(requests: kotlin.collections.List<com.draretor.app.DraretorRequest>, isLoading: kotlin.Boolean, viewModel: com.draretor.app.MarketplaceViewModel, onItemClick: kotlin.Function1<com.draretor.app.DraretorRequest, kotlin.Unit>, scope: androidx.compose.foundation.lazy.LazyListScope): Any {
+            // Read once, so the count given to the column is the one that the log reports.
+            val rowCount = requests.size
             // A null key makes each row keyed by its position. Content type comes from
             // RequestItemsNullKey, which returns null for every request, so all rows share one
             // type.
             scope.items(
-                count = requests.size,
+                count = rowCount,
                 key = null,
                 contentType = RequestItemsContentTypeSelector(RequestItemsNullKey, requests),
-                itemContent = { index -> RequestItemsContent(requests, viewModel, onItemClick)(this, index) },
+                itemContent = { index ->
+                    // Rows are composed later than the list is built; requests may have shrunk.
+                    warnIfRowMissing(index, rowCount, requests.size)
+                    RequestItemsContent(requests, viewModel, onItemClick)(this, index)
+                },
             )
             if (isLoading) {
                 // فوتر بارگذاری
@@ -57,9 +67,28 @@
                     CircularProgressIndicator()
                 }
             }
+            // The list can be rebuilt often, so the summary is written only on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeEntries(rowCount, isLoading))
+            }
             // Unit is returned only to satisfy the declared Any result; the useful effect is the
             // entries added to scope.
             return Unit
         }
+
+        /** Summarises the entries of the list by counts only, never by request contents. */
+        internal fun describeEntries(rowCount: Int, isLoading: Boolean): String =
+            when {
+                isLoading -> "$rowCount rows, spinner at index $rowCount"
+                rowCount == 0 -> "0 rows, no spinner: nothing to show"
+                else -> "$rowCount rows, no spinner"
+            }
+
+        /** Records a row whose request is gone; the row itself is still composed as usual. */
+        private fun warnIfRowMissing(index: Int, rowCount: Int, currentSize: Int) {
+            if (index >= currentSize) {
+                Log.w(TAG, "row $index has no request: list built with $rowCount, now holds $currentSize")
+            }
+        }
     }
 }
